A top cuisine card shows its selection only visually, through the tick and the restyled text. A screen reader meets an ordinary clickable card, so someone using TalkBack cannot tell which cuisines are already chosen. The card should be presented to accessibility services as a single checkable control, labelled with the cuisine name and carrying its current checked state, and services should be told when that state changes. The announced state and the state a tap acts on must always agree, including while the selection animation is still running. The look, the animation and the way adapters drive the card should stay as they are.

The selection of a card reaches the user in only one form today, the visual one. `setChecked` restyles the name and applies a `ConstraintSet`, which also carries the tick's visibility. The only thing attached to `cardView` itself is a click listener. The platform therefore describes the card to an accessibility service as something clickable, with neither a checkable flag nor a checked flag, and TalkBack has no checked state to read out.

The tap path shows where the selection currently lives. `handleItemClick` computes `alreadyChecked` from `holder.tickImage.visibility == View.VISIBLE`, so the view is the only record of it. My first thought is to let the accessibility code read the same visibility, because then both would share one source. That does not hold up during the animation.

`setChecked` starts an `AutoTransition` of 150 ms before the constraints are applied. When a view disappears under that transition, the platform's fade keeps the view at `VISIBLE` until it has finished and only then puts the final visibility back. A screen reader that queries the card in that window would be told that a cuisine is checked just after it has been cleared. The final visibility is also restored without a notification, so the service could keep the wrong answer after the fade is over.

For that reason I keep the state in the holder, in a private `currentlyChecked` property that changes as soon as `setChecked` has applied the constraints. I avoid the more obvious name `isChecked`, because the setter of a Kotlin property with that name corresponds to `setChecked(Boolean)`, which is already a public function here. I initialise the property from the tick's visibility. A holder on which `setChecked` has never been called then still answers a tap from the tick it was inflated with, exactly as it does now.

The tap has to use the same property, otherwise the card could announce one state and act on another. Take a ticked card at position 2. A tap gives `onItemClick(2, false)` under the present lines and under the new ones. Now suppose the adapter responds with `setChecked(false)` and a second tap lands while the tick is still fading out. The present lines still find the tick `VISIBLE` and send `onItemClick(2, false)` again, so the second tap is wasted. With the stored state the second tap sends `onItemClick(2, true)`. This is the one difference a listener can notice. It follows directly from wanting the announcement and the tap to agree.

This relies on the selected layout showing the tick and the unselected layout hiding it. The present tap logic depends on the same convention, since a card whose tick did not follow its state could never be toggled properly. I still want to check both layout resources once, because after this change the argument of `setChecked` decides the outcome of a tap, and the tick decides it only until the first `setChecked` call.

For the description itself I use an `AccessibilityDelegateCompat` on `cardView`. `androidx.core` is already a dependency through `ResourcesCompat` and `TextViewCompat`, so nothing new enters the build. The delegate calls the superclass first, which keeps the click action and everything else the platform fills in. It then sets the checkable flag, the checked flag and the class name of `CheckBox`, so that a service treats the card as a check box. The alternative of writing something like "selected" into a content description is weaker, because it needs a translated string and hides the state inside free text. The node flags leave the wording to the service, in the user's language.

I also take the label from `nameText.text` when the node is built. Without an explicit label, a screen reader assembles one from the children of the card, and any description on the cuisine image or the tick could be mixed into it. Reading the text at query time means that `setName` needs no extra work, and a recycled holder cannot keep the label of its previous cuisine. For a holder named "Pizza" after `setChecked(true)`, the node today is neither checkable nor checked. Under the new lines it has the label "Pizza" and both flags are true.

Changing the property alone is not enough, since a service may hold a cached copy of the node. After a real change I send `TYPE_WINDOW_CONTENT_CHANGED` from `cardView`, which prompts the service to query the card again. I send it only when the value differs from the stored one, because adapters call `setChecked` on every bind and repeating an unchanged state would produce needless events. The early return covers only this bookkeeping. The styling, the transition and the constraints still run on every call, so a rebind with the same value looks the same as before.

Recycling needs no separate reset. The filter list adapter passes `displayCuisineType.isSelected` to `setChecked`, and it uses the same function when only the checked state changes, so both routes update the property. The signature of `setChecked` and the constructor stay as they are, and adapters have nothing to adopt. The delegate is installed once in the `init` block and reads the holder's properties lazily, so its position relative to the first bind does not matter.

There is one limit I accept. A tap only reports the wanted state to the listener, and the card changes when the adapter calls `setChecked` afterwards. I do not flip `currentlyChecked` in the click handler, because a listener may refuse or delay the selection and the card would then announce something untrue. How promptly TalkBack speaks the new state after a double tap should be tried on a device.

A test should bind a holder, call `setChecked(true)`, build the node info for the card and expect it to be checkable, checked and labelled with the name. It should then call `setChecked(false)`, expect the checked flag to be cleared, and expect a tap to report `true` even before the animation has ended. A further case should leave `setChecked` uncalled and confirm that a tap still reports the inverse of the inflated tick. A last one should call `setChecked` twice with the same value and expect no second content change event sent by the holder for it.

@@ -1,8 +1,10 @@
 /*
  * Renders a top cuisine as a tappable card with an image, a name and a tick. Selection swaps the
  * card between two constraint layouts with a short animation. The tick's visibility is never set
- * directly here, so a tap reads whatever the applied `ConstraintSet` left on it. The tap then
- * reports the inverse to the listener, along with the holder's binding position.
+ * directly here, it comes from the applied `ConstraintSet`. The checked state itself is kept in the
+ * holder. A tap reports its inverse to the listener, along with the holder's binding position.
+ * Accessibility services see the card as one check box, labelled with the cuisine name and carrying
+ * that same checked state.
  * `setTopCuisineImage` shows a shimmer while the icon loads and falls back to an indexed
  * placeholder when loading fails.
  */
@@ -12,12 +14,17 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvalio.media.ImageLoader
@@ -44,6 +51,12 @@
     )
     private val boldTypeface: Typeface? = ResourcesCompat.getFont(view.context, R.font.just_eat_basis_bold)
     /**
+     * The state that a tap inverts and that accessibility services are told. It starts from the
+     * inflated tick and then follows `setChecked`. The tick is not read again later, because a
+     * running transition keeps a disappearing view visible until its fade has ended.
+     */
+    private var currentlyChecked: Boolean = tickImage.visibility == View.VISIBLE
+    /**
      * The image loader is stored because the icon is requested on each bind, not once at
      * construction.
      */
@@ -57,14 +70,16 @@
             // `bindingAdapterPosition` is the position in the adapter that bound this holder. A
             // holder being removed gives `NO_POSITION`, and the tap is dropped.
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // For example, a tick visible at position 2 calls `onItemClick(2, false)`.
-                val alreadyChecked = holder.tickImage.visibility == View.VISIBLE
-                clickListener.onItemClick(holder.bindingAdapterPosition, alreadyChecked.not())
+                // For example, a checked card at position 2 calls `onItemClick(2, false)`.
+                clickListener.onItemClick(holder.bindingAdapterPosition, holder.currentlyChecked.not())
             }
         }
     }
 
     init {
+        // The delegate reads the name and the checked state whenever a service asks for them, so it
+        // is installed once and needs no update on bind.
+        ViewCompat.setAccessibilityDelegate(cardView, CardAccessibilityDelegate())
         cardView.setOnClickListener {
             handleItemClick(this, clickListener, it)
         }
@@ -96,6 +111,19 @@
         // Applying the constraints last ends the changes the transition records, including the
         // tick's visibility.
         constraintSet.applyTo(parentContainer)
+        updateCheckedState(checked)
+    }
+
+    /**
+     * Stores the checked state and tells accessibility services to query the card again. A bind that
+     * repeats the current state sends no event.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        if (currentlyChecked == checked) {
+            return
+        }
+        currentlyChecked = checked
+        cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setName(name: String) {
@@ -118,4 +146,20 @@
             shimmerLayout.stopShimmerAnimation()
         }
     }
+
+    /**
+     * Describes the card as a check box, so that a screen reader announces the selection that is
+     * otherwise only visible through the tick and the text style.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The platform's own description comes first, which keeps the click action.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            // An explicit label keeps descriptions of the images out of the announcement.
+            info.contentDescription = nameText.text
+            info.isCheckable = true
+            info.isChecked = currentlyChecked
+        }
+    }
 }
